Each row in the backup history list is titled with a name rebuilt from the app's stored name and version, not with the name of the backup file itself. When the file at the stored apk path has a different name, the list shows a file name that does not exist on disk. The delete confirmation is given that same invented name, so the user confirms deleting a file that is not the one removed. Each row should show the real file name from its stored path, and still show the version when the title does not contain it.

Right now bindView reads five columns from the current cursor row: APP_SIZE_VALUE, APP_APK_PATH, APP_NAME, PACKAGE_NAME and APP_VERSION. It then builds the row title as the safe form of the name, an underscore, the safe form of the version, and ".apk". The comment above that line says plainly that the title comes from the stored name and version and not from the stored path. That string goes into nameView. It is also passed as the name argument to both click listeners, which hand it on to showBackupOptions and then to the delete listener.

The problem is that the actions work on the path. The install listener works on the path, and the delete listener passes the path, the package and the name to confirmDeleteBackup. The name there is probably what the confirmation text shows the user. So the path decides which file is installed or removed, while the title and the confirmation both show a name that is only a guess at that path's last segment. The guess holds only if the file was saved under exactly that rule and nothing changed later. That breaks if the backup was written with a suffix to avoid overwriting an older one, if the file was renamed, if the rules in toSafeFileName have changed since the backup was made, or if two rows have the same name and version. In each of those cases the list shows something that is not on disk, and two different files can look identical.

The fix I want is to take the title from the stored path. The last segment of APP_APK_PATH is the file the row stands for, and it is exactly what install and delete act on. I will keep the built name only as a fallback for a row whose path is empty or has no usable last segment. That keeps such rows looking the way they do today instead of showing an empty title.

I will put that choice in a small static helper next to showBackupOptions. It takes the path, name and version and returns the file name. If the path is not empty according to TextUtils.isEmpty, it returns new File(path).getName() as long as that is non-empty. Otherwise it returns the same safe name, underscore, safe version and ".apk" string as before. A helper keeps bindView readable and gives a test one pure function to pin down. I am keeping it package-private and static, matching showBackupOptions.

I also thought about leaving the title alone and only passing the real file name to the delete path. But then the list would still show names that are not on disk, and the row and its confirmation would disagree. Both places should show the same thing. Another option was to parse the name and version back out of the file name, but that is unreliable for the reasons above and solves nothing.

Taking the title from the path makes another comment false. The version field is blanked on the grounds that the version already appears in the title. That holds for the built name, but a real file name need not contain the version. So I will compute the safe version once. If it is empty, or the chosen file name contains it, versionView stays blank as today. Otherwise versionView shows the stored version. Both branches call setText, so a recycled row never keeps version text from the row it showed before.

Take a row with path "/storage/emulated/0/backups/com.example.notes.apk", name "Notes" and version "3.0". Assume toSafeFileName leaves those two strings unchanged, which is probably so for such plain text. Today the title is "Notes_3.0.apk", the version field is empty, and the delete confirmation receives "Notes_3.0.apk". With the change the title and the confirmation name are both "com.example.notes.apk". The version field shows "3.0", because "com.example.notes.apk" does not contain "3.0".

Take the same row with an empty path. The helper falls back to "Notes_3.0.apk", which contains "3.0", so the version field stays blank. That is exactly today's result. A row whose real file is named "Notes_3.0.apk" also looks the same as today. For the ordinary case where the backup kept its default name, nothing changes visibly.

For edge cases, File.getName drops a trailing separator, so "/backups/Notes_3.0.apk/" still gives "Notes_3.0.apk". A path of just "/" gives an empty name, and the non-empty check sends it to the fallback. A null path counts as empty for TextUtils.isEmpty and also falls back, so no File is built from null. If the stored version is null, setText(null) shows an empty field on a TextView. The contains check is skipped whenever the safe version is empty, so contains is never handed an empty or missing value in a way that matters. toSafeFileName(version) is still called on every bind, as it is today. In the path branch, toSafeFileName(name) is no longer called, which can only remove a possible failure, not add one.

Callers will notice two things. The row title, and the name that reaches the delete confirmation, are now the actual file name whenever the row has a path. The version field now shows the version when the title does not carry it. The path and package values given to the listeners do not change. Neither do the install behaviour, the icon loading keyed on "pkg://" plus the package, the divider rule or the empty-state handling in getCount. The constructor and showBackupOptions keep their signatures, so the activity and the click listeners compile and behave as before. No stored column or file layout is touched, since this only reads the existing path differently.

I will also correct the file's header, which says bindView carries a display name. It should say that the name carried is the backup file's own name. The comment near the listener setup will say the same. I will add parameter notes to showBackupOptions so it is clear that name is the file name shown in the row title. Otherwise someone later may go back to rebuilding it from the name and version.

A test should call the helper with a normal path and expect its last segment. It should call it with a trailing-separator path and expect the same segment. It should pass an empty path, a null path and "/" and expect the built fallback name. It should also check that the version field is blank when the file name contains the safe version and shows the raw version when it does not. The same row bound twice with different cursor data should show the second row's version text, not a leftover from the first.

@@ -2,13 +2,15 @@
  * Binds rows of a cursor of backed-up apps to list items and opens an install or delete menu for
  * any row. newView inflates a row once and caches its child views in a holder stored as the view's
  * tag; bindView reads the current cursor row, fills that holder and attaches click listeners
- * carrying the row's apk path, display name and package. getCount also shows or hides the
+ * carrying the row's apk path, the backup file's own name (the last segment of that path) and
+ * package. getCount also shows or hides the
  * activity's empty-state layout, so that layout must exist before the list first asks for a count.
  */
 package com.ralrobex.android.boost.phone.activity;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.io.File;
+
 /**
  * 备份记录列表适配器
  */
@@ -32,6 +36,10 @@
 
     /**
      * Shows the install / delete options for a backed-up apk.
+     *
+     * @param path        the stored apk path that install and delete act on
+     * @param name        the backup file name shown in the row title
+     * @param packageName the package the backup belongs to
      */
     static void showBackupOptions(BackupAppsAdapter adapter, String path, String name, String packageName) {
         // Both menu entries receive this same dialog so each can close it after acting.
@@ -39,6 +47,23 @@
         dialog.addItem(R.drawable.ic_action_open, R.string.install, new InstallAppClickListener(adapter, path, dialog));
         dialog.addItem(R.drawable.ic_action_delete_black, R.string.delete, new DeleteBackupAppClickListener(adapter, packageName, path, name, dialog));
         dialog.show(null);
+    }
+
+    /**
+     * Returns the name of the backup file that a row stands for. The last segment of the stored
+     * apk path is used whenever there is one, since that is the file install and delete act on;
+     * only a row without a usable path falls back to the name the backup would normally be saved
+     * under, built as safe name, underscore, safe version, then .apk.
+     */
+    static String backupFileName(String path, String name, String version) {
+        if (!TextUtils.isEmpty(path)) {
+            String fileName = new File(path).getName();
+            if (fileName.length() > 0) {
+                return fileName;
+            }
+        }
+        return AppFileHelper.toSafeFileName(name) + "_"
+                + AppFileHelper.toSafeFileName(version) + ".apk";
     }
 
     public BackupAppsAdapter(AppsBackupHistoryActivity activity, Context context,
@@ -93,14 +118,20 @@
         String name = c.getString(c.getColumnIndexOrThrow("APP_NAME"));
         String packageName = c.getString(c.getColumnIndexOrThrow("PACKAGE_NAME"));
         String version = c.getString(c.getColumnIndexOrThrow("APP_VERSION"));
-        // The title is built from the stored name and version, not from the stored path, as safe
-        // name, underscore, safe version, then .apk.
-        final String fileName = AppFileHelper.toSafeFileName(name) + "_"
-                + AppFileHelper.toSafeFileName(version) + ".apk";
+        // The title is the name of the backup file itself, taken from the stored path, so it
+        // matches the file that install and delete act on even when that file was saved under a
+        // different name than the row's name and version would give.
+        final String fileName = backupFileName(path, name, version);
         vh.nameView.setText(fileName);
         vh.sizeView.setText(AppUtils.formatSize(appSize));
-        // The version field is blanked, since the version already appears in the title.
-        vh.versionView.setText("");
+        // The version field stays blank when the version already appears in the title, and shows
+        // the stored version when the file name does not carry it.
+        String safeVersion = AppFileHelper.toSafeFileName(version);
+        if (TextUtils.isEmpty(safeVersion) || fileName.contains(safeVersion)) {
+            vh.versionView.setText("");
+        } else {
+            vh.versionView.setText(version);
+        }
         // The icon's tag records the package URI it last loaded, so a recycled row showing the
         // same package skips a new Picasso request, while a missing or different tag triggers a
         // load.
@@ -118,7 +149,8 @@
         vh.dividerView.setVisibility(pos == 0 ? View.GONE : View.VISIBLE);
 
         // Listeners are replaced on each bind, so a recycled view always acts on the row it now
-        // shows; the row and its option area open the same menu.
+        // shows; the row and its option area open the same menu, named by the same file name as
+        // the title.
         view.setOnClickListener(new BackupItemClickListener(this, path, fileName, packageName));
         vh.optionLayout.setOnClickListener(new BackupOptionClickListener(this, path, fileName, packageName));
     }
